The infowalk.server override is taken exactly as typed unless it is empty. A value made only of spaces counts as a server address and displaces both hosts, and spaces around a good address stay in it. A closing slash after the host is also kept, although the built-in hosts have none and request paths start with their own slash. We want a blank value to count as unset, and a host typed with stray spaces or closing slashes to behave like the plain one. Addresses with a path keep their closing slash, and runs without the override see no difference.

The override is read once into SERVER when the class loads, and both URL fields repeat the same test on it: not null and not empty. If the test passes, the raw property text becomes the host. Nothing looks at what the text contains, so the only unusable value recognised today is the empty string, which is also all the comment on BASE_URL promises.

That test is too narrow for something a person types into a run configuration or a script. A value of three spaces has length 3, so isEmpty() is false and BASE_URL and BASE_URL_DEBUG both become three spaces. The intended result is plainly the built-in hosts, because no server was named. Instead the app has no usable host at all, and the failure would probably surface far from here, when the first request is built.

The closing slash is the subtler case. The two built-in hosts are written without one, and callers pass paths that bring their own, such as "/task/" followed by a task id and "/complete". Take the property as "http://stage.portal.example/". Under the present lines BASE_URL is that text with its slash, and joining it to such a path gives a double slash before "task". I infer the plain joining from the shape of the paths, so the request code still has to be checked on that point, but a host field that sometimes ends in a slash and sometimes does not is awkward in any case.

I want the value cleaned in one place, before either field uses it. SERVER is the natural spot: it is private, it is final, and it stands above both fields, so static initialisation gives it a value first. It can then hold either a usable address or the empty string, never null. The repeated null-and-empty condition shrinks to one small choice between SERVER and a default, and the two fields cannot drift apart in how they judge the override.

The alternative would be to widen the condition on each field with a trim, but that puts the same expression in twice and still leaves the untrimmed text as the result. Leaving it to the callers is worse, since several of them read BASE_URL directly and each would need the same care. Both fields also have to stay public, static and assignable, because the splash screens copy BASE_URL_DEBUG into BASE_URL; that keeps working because only the initialisers change.

The rule for slashes needs a limit. Removing every closing slash would be simple, but an address with a path is different from a bare host. The client library that takes the base URL, judging by the name RetrofitClient, is probably Retrofit, and Retrofit insists that a base URL with a path ends in a slash. Somebody who sets "http://stage.portal.example/api/" may rely on that slash now. So I only drop slashes that directly follow the host, and leave anything with a path as it is apart from the outer spaces.

To tell the two apart I skip past "://" if it is present, walk back over the closing slashes, and compare where they begin with the first slash after the scheme. For "http://stage.portal.example/" the search starts at index 7, the closing run begins at 27 and the first slash is also at 27, so the text is cut to "http://stage.portal.example". For the address ending in "/api/" the first slash is at 27 but the closing run begins at 31, so the value is returned whole. With no slash after the host the search gives -1, which never equals the end position, and the value again comes back unchanged.

Some odd inputs follow from the same rule. Several slashes after the host all go, since they form one run. A value that is only "/" becomes empty and therefore counts as unset, which seems right because it names no host. An address without a scheme is still accepted as typed, less its spaces and closing slashes; I do not guess a scheme, as that would be a new behaviour and not a repair. A bare "http://" stays as it is, because the walk back stops at the end of the scheme.

The comments have to move with the behaviour. The one on BASE_URL says that any non-empty value is taken and only an empty one is unset, which stops being true for blanks. The class description says the property replaces both hosts when it is set, so it should say what set means and what is done to the value. The opening comment gains a line on the order, because the host choice depends on SERVER being ready first.

A test should pin down the two fields for each kind of value: property missing, empty, only spaces, a plain host, a host with spaces and a closing slash, and an address with a path. The first three must give the built-in hosts, the next two the same plain host in both fields, and the last the path with its slash intact. Because the value is read at class load, each case needs a fresh class loader or its own process with the property set beforehand; changing the property later has no effect, just as now.

@@ -2,7 +2,8 @@
  * Global settings read across the app: two host URLs chosen once at class load, mutable static
  * flags and tokens, and a fixed table mapping server error codes to messages. header() builds a
  * fresh request header map on each call from the cached user and the device id. The error table is
- * filled in a static block before any caller can reach errorCode().
+ * filled in a static block before any caller can reach errorCode(). The local server override is
+ * cleaned up first, so both host URLs are chosen from the same tidy value.
  */
 package com.telrevo.infowalk;
 
@@ -18,19 +19,25 @@
 /**
  * App configuration: server hosts, debug/version switches, Hikvision token and auth page, request
  * headers and error texts. The Java system property infowalk.server (base URL of the local
- * stand-in server) replaces both hosts when it is set.
+ * stand-in server) replaces both hosts when it is set. A blank value counts as not set. Spaces
+ * around the value and slashes right after the host are dropped, so that it has the same form as
+ * the built-in hosts; an address with a path keeps its closing slash.
  */
 public class Const {
 
-    private static final String SERVER = System.getProperty("infowalk.server");
+    /**
+     * The cleaned infowalk.server value, or an empty string when no server is set. It has to stay
+     * above the two URL fields, which read it while the class loads.
+     */
+    private static final String SERVER = cleanServer(System.getProperty("infowalk.server"));
 
     /**
-     * When the infowalk.server system property holds a non-empty value, both BASE_URL and
-     * BASE_URL_DEBUG take it; an empty value counts as unset.
+     * When the infowalk.server system property names a server, both BASE_URL and BASE_URL_DEBUG
+     * take its cleaned value; an empty or blank value counts as unset.
      */
-    public static String BASE_URL = SERVER != null && !SERVER.isEmpty() ? SERVER : "https://www.portal.example";
+    public static String BASE_URL = serverOr("https://www.portal.example");
 
-    public static String BASE_URL_DEBUG = SERVER != null && !SERVER.isEmpty() ? SERVER : "http://stage.portal.example";
+    public static String BASE_URL_DEBUG = serverOr("http://stage.portal.example");
 
     public static int verType = 1; // 0:debug 1 release
 
@@ -73,6 +80,14 @@
         errorCode.put(999999, "严重错误");
     }
 
+    /**
+     * Chooses the value of a URL field: the local server when one is set, otherwise the given
+     * built-in host.
+     */
+    private static String serverOr(String builtInHost) {
+        return SERVER.isEmpty() ? builtInHost : SERVER;
+    }
+
     public static Map<String, String> header() {
         Map<String, String> header = new HashMap<>();
         // The header name carries the user id, so user 12 gives "auth-12", with the cached token
@@ -94,4 +109,28 @@
     public static Map<Integer, String> errorCode() {
         return errorCode;
     }
+
+    /**
+     * Brings the infowalk.server value into the form of the built-in hosts: no spaces around it
+     * and no slash after the host. Returns an empty string when nothing usable is left.
+     */
+    private static String cleanServer(String value) {
+        if (value == null) {
+            return "";
+        }
+        String server = value.trim();
+        int scheme = server.indexOf("://");
+        int hostStart = scheme < 0 ? 0 : scheme + 3;
+        // Walk back over the closing slashes, but never into the "://" of the scheme.
+        int end = server.length();
+        while (end > hostStart && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        // When the first slash after the host starts the closing run, there is no path and the run
+        // can go. An address with a path is kept whole, as its closing slash may be needed.
+        if (server.indexOf('/', hostStart) == end) {
+            return server.substring(0, end);
+        }
+        return server;
+    }
 }
